The four timed tests for WaitForCompleteXmlInputStream each repeat the same temp file, stream and reader thread preparation and the same shutdown, and two of them also spell out the same expected-failure check. The timeout and pauses that tell the cases apart are lost in that repetition, and a correction to the preparation has to be made four times. Make each timed test show only its timeout, its writes, its pauses and its expected outcome. Timeouts, pauses, written text and every existing check must stay as they are, including the buffer check after the incremental write.

The timed tests all have one shape. Each creates a temp file, marks it for deletion on exit, opens a FileInputStream and then a FileOutputStream on it, wraps the input in a WaitForCompleteXmlInputStream, hands that to a ReaderThread and starts the thread. After that the test writes its fragments, closes the output and joins the thread. Only the timeout, the fragments, the pauses and the final expectation differ between testFastWrite, testSlowWrite, testTooSlowWrite and testIncrementalSlowWrite.

That matters more here than in an ordinary test because the meaning of each case is a relation between two numbers: the timeout given to the stream and the length of the pause between writes. In testSlowWrite these are 10000 and 1000, in testTooSlowWrite 1000 and 2000. At present the reader has to find them among half a dozen lines of file handling that are the same every time.

The preparation also holds a subtle point that is explained only once. testFastWrite carries the comment that the reader is opened before any bytes are written and that end of file on an empty or partial file is what drives the retries. The other three tests depend on the same fact without saying so. If the preparation lives in one place, the comment sits beside the code that all four rely on.

I put the preparation into a private method, startReader, that takes the timeout and does the steps in the order they have now: create the file, register it for deletion, open the input, open the output, build the thread, start it. The order is worth preserving, since the output stream is opened before the thread starts, and no fragment goes into the file until the thread has been started.

The tests need two things back from that method, the output stream to write to and the thread to question afterwards. Java returns one value, so the choice is between a small holder class and instance fields. I choose two private fields, fos and readerThread, named as the local variables are today, so the write calls in the test bodies keep reading exactly as they do. JUnit's TestCase style creates a separate instance for each test method, so one test does not inherit the stream or the thread of another.

Overriding setUp is the other obvious home for this, but it fits badly. The timeout differs per test and has to be known when the WaitForCompleteXmlInputStream is built, so setUp could only do half the work. It would also run for tests in the class that have no use for a temp file. An explicit call with the timeout as its argument puts the important number on the line where the test begins its work.

I also consider one method that takes the whole script, fragments and pauses together, and runs it. That would shrink the tests further, but it would turn a readable sequence of write, sleep, write into arrays or paired arguments, and testIncrementalSlowWrite has a loop that would need unrolling. The timeline is the part a reader should see, so the writes and the Thread.sleep calls stay in the tests.

The shutdown is a smaller repetition, closing fos and joining readerThread, but it appears in all four tests and its position matters: the result may be asked for only once the thread has ended. I give it the name finishWriting. The write of the closing tag stays in the test rather than moving in there, because whether that tag arrives in time is exactly what each case is about.

The last repetition is the failure check. testTooSlowWrite and testIncrementalSlowWrite both call getStreamData, call fail with "Expected Incomplete Exception" if it returns, and catch IncompleteXmlException. That becomes assertStreamIncomplete. It keeps the same message and the same caught type, and any other exception still escapes and fails the test. The call to fail is safe inside the try, since JUnit signals it with an assertion error that the catch clause does not match.

testTooSlowWrite has an assertTrue(true) in its catch block. It can never fail, so leaving it out loses no check; the real condition is that control reaches the catch at all, and the shared check still demands that. The local data variable there, set to null and then assigned a value that is never examined, has no purpose left either.

testIncrementalSlowWrite has more in its catch block: it reads getReadBuffer and compares it with the text received so far. That comparison must not vanish with the try. Today it runs only after the exception is caught. In the new form it stands directly after assertStreamIncomplete, which returns normally only when the exception has been caught, so the comparison runs under the same condition and on the same finished thread.

Take testTooSlowWrite as an example. Today the stream is built with 1000, "<hello>" is written, the test sleeps 2000 and then writes "</hello>". By the comment in the test, the ten sleeps of 100 ms run out after about a second, so getStreamData throws and the test passes. With startReader(1000) the constructor receives the same 1000 and the writes and the sleep are the same, so the exception is expected just as before. If the data did come back whole, the test would fail with the same message in both forms.

For testIncrementalSlowWrite the timeout is 500, the loop writes "world" five times with 200 ms before each, and then the 6000 ms pause follows. The expected buffer is "<hello>worldworldworldworldworld" before and after. For testFastWrite and testSlowWrite the timeout stays 10000 and the final comparison with "<hello></hello>" stays on the value returned by getStreamData.

One detail to check is the parameter type. The timeouts are int literals today, so an int parameter passes them to the constructor the same way, whether it takes an int or a long. No new test cases are needed, since the behaviour under test is untouched; the four existing ones pin it down. What I want to confirm in review is that each test still passes its own timeout, keeps its own pauses and ends with its own expectation, because a swapped number would change what a case proves without any compile error.

@@ -21,6 +21,9 @@
  */
 public class WaitForCompleteXmlInputStreamTest extends TestCase
 {
+   private FileOutputStream fos;
+   private ReaderThread readerThread;
+
    public WaitForCompleteXmlInputStreamTest(String testName)
    {
       super(testName);
@@ -42,77 +45,78 @@
       catch(IncompleteXmlException e) {}
 
    }
-   public void testFastWrite() throws Exception
+
+   // Opens an empty temp file for reading and writing and starts a ReaderThread on the reading
+   // side. The test then writes to the file through fos.
+   private void startReader(int timeout) throws Exception
    {
       File file = File.createTempFile("WaitForCompleteXml", ".xml");
       file.deleteOnExit();
       // The reader is opened before any bytes are written; FileInputStream reports end of file on
       // an empty or partly written file instead of blocking, which is what drives the retries.
       FileInputStream fis = new FileInputStream(file);
-      FileOutputStream fos = new FileOutputStream(file);
-      ReaderThread readerThread = new ReaderThread(new WaitForCompleteXmlInputStream(fis, 10000));
+      fos = new FileOutputStream(file);
+      readerThread = new ReaderThread(new WaitForCompleteXmlInputStream(fis, timeout));
       readerThread.start();
+   }
+
+   // Closes the file and waits for the reader to succeed or give up.
+   private void finishWriting() throws Exception
+   {
+      fos.close();
+      readerThread.join();
+   }
+
+   // Checks that the reader gave up before the closing tag arrived.
+   private void assertStreamIncomplete() throws Exception
+   {
+      try
+      {
+         readerThread.getStreamData();
+         fail("Expected Incomplete Exception");
+      }
+      catch (IncompleteXmlException e) {}
+   }
+
+   public void testFastWrite() throws Exception
+   {
+      startReader(10000);
       fos.write("<hello>".getBytes());
       fos.write("</hello>".getBytes());
-      fos.close();
-      readerThread.join();
+      finishWriting();
       String data = readerThread.getStreamData();
       assertTrue("<hello></hello>".equals(data));
    }
 
    public void testSlowWrite() throws Exception {
-      File file = File.createTempFile("WaitForCompleteXml", ".xml");
-      file.deleteOnExit();
-      FileInputStream fis = new FileInputStream(file);
-      FileOutputStream fos = new FileOutputStream(file);
       // A 10000 ms timeout gives ten sleeps of 1000 ms, so the one-second gap between the two
       // writes is well inside the budget.
-      ReaderThread readerThread = new ReaderThread(new WaitForCompleteXmlInputStream(fis, 10000));
-      readerThread.start();
+      startReader(10000);
       fos.write("<hello>".getBytes());
       Thread.sleep(1000);
       fos.write("</hello>".getBytes());
-      fos.close();
-      readerThread.join();
+      finishWriting();
       String data = readerThread.getStreamData();
       assertTrue("<hello></hello>".equals(data));
    }
    public void testTooSlowWrite() throws Exception {
-      File file = File.createTempFile("WaitForCompleteXml", ".xml");
-      file.deleteOnExit();
-      FileInputStream fis = new FileInputStream(file);
-      FileOutputStream fos = new FileOutputStream(file);
       // A 1000 ms timeout gives ten sleeps of 100 ms, about one second in all, which the
       // two-second gap outlasts, so the reader gives up before the closing tag is written.
-      ReaderThread readerThread = new ReaderThread(new WaitForCompleteXmlInputStream(fis, 1000));
-      readerThread.start();
+      startReader(1000);
       fos.write("<hello>".getBytes());
       Thread.sleep(2000);
       fos.write("</hello>".getBytes());
-      fos.close();
-      readerThread.join();
-      String data = null;
-      try{
-         data = readerThread.getStreamData();
-         fail("Expected Incomplete Exception");
-      }catch(IncompleteXmlException e){
-         assertTrue(true);
-      }
+      finishWriting();
+      assertStreamIncomplete();
    }
    
    public void testIncrementalSlowWrite()
       throws Exception
    {
-      File file = File.createTempFile("WaitForCompleteXml", ".xml");
-      file.deleteOnExit();
-      FileInputStream fis = new FileInputStream(file);
-      FileOutputStream fos = new FileOutputStream(file);
       // A 500 ms timeout gives ten 50 ms sleeps. The retry count returns to zero after each
       // successful read, so the 200 ms gaps between words are expected to be bridged while the
       // 6000 ms pause is not, leaving the five words already read in the buffer.
-      ReaderThread readerThread = new ReaderThread(
-         new WaitForCompleteXmlInputStream(fis, 500));
-      readerThread.start();
+      startReader(500);
       fos.write("<hello>".getBytes());
       for (int i = 0; i < 5; i++)
       {
@@ -121,21 +125,9 @@
       }
       Thread.sleep(6000);
       fos.write("</hello>".getBytes());
-      fos.close();
-      readerThread.join();
-      
-      String data = null;
-      
-      try
-      {
-         data = readerThread.getStreamData();
-         fail("Expected Incomplete Exception");
-      }
-      catch (IncompleteXmlException e)
-      {
-         data = readerThread.getReadBuffer();
-         String expectedData="<hello>worldworldworldworldworld";
-         assertTrue(expectedData.equals(data));
-      }
+      finishWriting();
+      assertStreamIncomplete();
+      String expectedData="<hello>worldworldworldworldworld";
+      assertTrue(expectedData.equals(readerThread.getReadBuffer()));
    }
 }
